Opening and closing groups in the user group tree is unreliable. Children that arrive after the list has moved land under whichever row now sits at the old index. Closing a group before its children arrive still fills it, and the next tap lists them twice. Closing and reopening a group loses its open subgroups, although they still count as open. Closing a group can also drop preselected people. Rows should always match the tree, a late answer should reach only the group that still waits for it, and opening or closing should never change the selection.

The row list is kept up to date today by splicing. A tap in onAdapterUpdate inserts or removes entries around the tapped position, showPersons inserts an answer at position + 1 in displayNodes, and expandOpenedNodes does its own insertion for search results. Each of these assumes the others have left the list in a known state, and nothing ties the rows back to the tree and its open flags. All four complaints come from that.

The first fault is the row index used as the identity of a request. When a closed parent has no children, the tap calls loadPage with the current position, and showPersons later takes the parent from this.adapter.getData().get(position). That is only right if no row above it has come or gone in the meantime, and the user is free to tap other rows while the load is pending.

Take rows A, B, C at indexes 0, 1 and 2, where A is closed with loaded children a1 and a2. Tapping C sends position 2. Tapping A before the answer gives A, a1, a2, B, C. The answer with position 2 now finds a2, attaches C's children to it and inserts them at index 3. The levels strings of those nodes are then built from a2 as well, so the damage reaches anything that follows those paths. A root reload makes it worse: a late answer for position 7 against a tree of three rows asks the list for an index it does not have, which throws as soon as the answer holds a node.

The second fault is closing a row during a load. The open flag flips at once, so a second tap closes C, but the answer still adds its children to C and puts them in the row list. C is then closed with its children showing. The next tap sees getChildren().size() > 0 and inserts the same children again, so the list reads c1, c2, c1, c2. Closing and reopening before the first answer also sends two loads, and both answers append to the same children list.

The third fault concerns nested groups. Closing removes every descendant row, but only the tapped node's flag changes. If a1 is open with x and y beneath it, closing and reopening A brings back a1 and a2 without x and y, while a1 still counts as open. The next tap on a1 appears to do nothing, because it closes something that is already hidden, and only the one after that brings x and y back.

The fourth fault is the selection. Closing goes through removeSubtree, which is also what the selection code uses, and its first step is removeFromPreset(node.getChildren()). So folding a group away can discard preselected entries that match its descendants. The task receiver picker and the group editor both hand in presets through setPresetNodes and later read getSelectedIds, so an entry lost this way is a person missing from the result without anyone having deselected them.

I want one rule for the rows: a node is listed exactly when all its ancestors are open. fillRows clears a list and walks rootNodes, with appendOpenRows descending only into open nodes. A tap then changes the flag and refills the adapter's list, an answer attaches children to the tree and refills displayNodes, and expandOpenedNodes sets flags and refills once. In the nested example, reopening A gives A, a1, x, y, a2, since a1 never lost its flag. Duplicates cannot come from the rows any more, because a rebuild adds each tree node once.

Patching the splices one by one is the smaller alternative. I could clear nested flags on closing and check isOpen before inserting an answer. But every insertion point would still have to work out where a branch starts and ends, and clearing flags throws away what the user had opened. A full walk per tap costs time proportional to the rows on display, and the code already calls notifyDataSetChanged for each tap, so I do not expect the difference to matter. The fill writes into the existing list rather than replacing it, so it works whether or not the adapter holds displayNodes itself.

For the late answers, the request needs an identity that does not move. loadChildren takes a fresh number from nextRequestId, stores the waiting node under it in pendingLoads and sends that number where the index went before. showPersons removes the entry and uses that node as the parent. In the example with A, B and C, the first request carries 0 and maps to C, so the children go under C even though it now sits at index 4. Negative values still mean a root load, which is the only distinction loadPage and showPersons draw from the number.

This relies on the presenter handing the integer back untouched and not reading it as a row index itself. The parameter is called position, and showPersons is its natural destination, so that is probably the case, but it should be checked in UserGroupPresenter before this goes in. Keying the map by position would avoid the question, but two requests can share an index once rows move, which is exactly the case I need to tell apart.

Closing a row drops its pending entry, and an answer without an entry is ignored. Reopening then sends a new request, at the cost of one extra load. I prefer that to keeping the old entry alive, because a load that never answers would otherwise leave the group unable to retry. If an ancestor is closed instead, the waiting node keeps both its flag and its entry, the answer attaches to it quietly, and the rows appear when the ancestor opens again.

Order matters in two spots. The open flag has to be set before the load starts, so that an answer delivered synchronously already finds the row open. In showPersons, allNodes has to be filled before syncPresetSelection runs, as it is today. Both full reloads clear the same four lists and notify the listener, so I put that in resetTree together with clearing pendingLoads. Answers meant for the old tree then have nowhere to land, and the selection reset on a reload stays as it is.

removeSubtree stays for the selection, where dropping covered presets is part of recording or deselecting a group, and its comment should say that closing no longer goes through it. indexOfDisplayed loses its purpose once expandOpenedNodes stops inserting. That method keeps its reach: it opens only nodes listed when it starts, and not the children it reveals. Custom groups still never request children on a tap, even when a group is empty.

Tests should use a presenter whose answers can be held back. They should pin that an answer reaches C after A has been opened above it, that open and close before the answer leaves the list untouched, that reopening afterwards shows each child once, and that an answer from before a root reload is ignored. Two more should check that a nested open group returns with its rows, and that getSelectedIds gives the same string before and after closing a group with presets still outstanding.

@@ -26,7 +26,9 @@
 import com.veldafen.usermanagerlib.usermanager.presenter.UserGroupPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 树形结构类
@@ -48,10 +50,20 @@
      * With recursive selection a fully selected parent is recorded here in place of its children.
      */
     private List<TreeNode> selectedNodes = new ArrayList<>();//已选中节点
-    private List<TreeNode> displayNodes = new ArrayList<>();//当前列表显示节点（含二级项目）
+    /**
+     * Follows rootNodes and the open flags: a node is listed exactly when all its ancestors are
+     * open. fillRows rebuilds it.
+     */
+    private List<TreeNode> displayNodes = new ArrayList<>();//当前列表显示节点（含各级已展开项目）
+    /**
+     * Parents waiting for their children, keyed by the number sent with the request. Closing the
+     * parent or reloading the root level drops the entry, and an answer without one is ignored.
+     */
+    private final Map<Integer, TreeNode> pendingLoads = new HashMap<>();//等待子节点数据的节点
+    private int nextRequestId = 0;//下一次子节点请求的编号
     /**
      * An entry is dropped once a loaded node with the same userId is selected, or when a node
-     * covering it is deselected or collapsed.
+     * covering it is selected or deselected. Opening and closing rows leaves the list alone.
      */
     private List<TreeNode> presetNodes = new ArrayList<>();  //预设选中列表
 
@@ -158,30 +170,17 @@
         super.onAdapterUpdate(adapter, position);
         TreeNode node = (TreeNode) this.adapter.getData().get(position);
         if (node.isParent()) {
-            if (!isCustomGroup) {//管理分组
-                // Closing removes every displayed descendant and, through removeSubtree, also
-                // drops presets matching those descendants.
-                if (node.isOpen()) {
-                    removeSubtree(this.adapter.getData(), node);
-                } else {
-                    // Loaded children go right after the parent row; otherwise loadPage passes
-                    // this position so showPersons can attach the response under this row.
-                    if (node.getChildren().size() > 0) {
-                        this.adapter.getData().addAll(position + 1, node.getChildren());
-                    } else {
-                        loadPage(position, node.getId());
-                    }
-                }
-            } else {//自定义分组
-                if (node.isOpen()) {
-                    removeSubtree(this.adapter.getData(), node);
-                } else {
-                    this.adapter.getData().addAll(position + 1, node.getChildren());
-                }
-            }
-            // The open flag flips even while a child load is pending, so the row counts as open
-            // before its children arrive.
+            // The open flag flips before a child load starts, so the row counts as open while its
+            // children are on the way.
             node.setOpen(!node.isOpen());
+            if (!node.isOpen()) {
+                // A late answer must not fill a closed row; opening it again sends a new request.
+                pendingLoads.values().remove(node);
+            } else if (!isCustomGroup && node.getChildren().size() == 0) {//管理分组按需加载
+                loadChildren(node);
+            }
+            // Descendants keep their own open flags, so a reopened branch looks as it was left.
+            fillRows(this.adapter.getData());
             this.adapter.notifyDataSetChanged();
         } else if (clickSelectable) {
             toggleSelect(node);
@@ -209,23 +208,54 @@
     }
 
     /**
-     * 加载指定节点的子节点，position 小于 0 时加载一级节点
-     */
-    private void loadPage(int position, String id) {
+     * 请求某节点的子节点，并记录该节点正在等待数据
+     */
+    private void loadChildren(TreeNode node) {
+        // Rows can move before the answer arrives, so the request carries its own number rather
+        // than the row index, and showPersons finds the parent by that number.
+        int requestId = nextRequestId++;
+        pendingLoads.put(requestId, node);
+        loadPage(requestId, node.getId());
+    }
+
+    /**
+     * 加载指定节点的子节点，requestId 小于 0 时加载一级节点
+     */
+    private void loadPage(int requestId, String id) {
         // Child loads clear the keyword so children are not filtered by the earlier search; the
         // cleared value also holds for later requests. The police flag is sent as 1, otherwise 0.
-        if (position >= 0) {
+        if (requestId >= 0) {
             this.keyword = "";
         }
-        ((PersonGroupContract.PersonGroupPresenter) presenter).loadPersons(position, module, taskCode, id, keyword, isPolice ? 1 : 0, groupId);
+        ((PersonGroupContract.PersonGroupPresenter) presenter).loadPersons(requestId, module, taskCode, id, keyword, isPolice ? 1 : 0, groupId);
+    }
+
+    /**
+     * 根据树结构和展开状态重新生成显示行
+     */
+    private void fillRows(List<TreeNode> rows) {
+        rows.clear();
+        appendOpenRows(rows, rootNodes);
+    }
+
+    /**
+     * 依次加入节点，已展开的节点后面紧跟其子节点
+     */
+    private void appendOpenRows(List<TreeNode> rows, List<TreeNode> treeNodes) {
+        for (TreeNode node : treeNodes) {
+            rows.add(node);
+            if (node.isOpen()) {
+                appendOpenRows(rows, node.getChildren());
+            }
+        }
     }
 
     /**
      * 从列表中移除某节点的所有子孙节点
      */
     private void removeSubtree(List<TreeNode> treeNodes, TreeNode node) {
-        // Runs on both the adapter rows and selectedNodes, removing one level of children and then
-        // recursing into each.
+        // Meant for selectedNodes, not for rows, because it also drops covered presets. Removes
+        // one level of children and then recurses into each.
         removeFromPreset(node.getChildren());
         treeNodes.removeAll(node.getChildren());
         for (TreeNode child : node.getChildren()) {
@@ -401,19 +431,16 @@
     }
 
     /**
-     * 获取节点在当前显示列表中的位置
-     */
-    private int indexOfDisplayed(TreeNode node) {
-        if (node == null) {
-            return -1;
-        }
-        for (int i = 0; i < displayNodes.size(); i++) {
-            // Matches by id rather than by reference.
-            if (node.getId().equals(displayNodes.get(i).getId())) {
-                return i;
-            }
-        }
-        return -1;
+     * 重新加载一级节点前清空整棵树和已选节点
+     */
+    private void resetTree() {
+        displayNodes.clear();
+        allNodes.clear();
+        rootNodes.clear();
+        selectedNodes.clear();
+        // Child answers still on the way belong to the old tree and are ignored from here on.
+        pendingLoads.clear();
+        notifySelectChanged(isAllSelected());
     }
 
     /**
@@ -437,18 +464,16 @@
         }
         // The flag is cleared first, so this runs at most once per setKeyword.
         searchPending = false;
-        // Looping over a copy means only nodes present at the start are visited; children inserted
-        // here are not expanded in the same pass.
-        List<TreeNode> data = new ArrayList<>(displayNodes);//当前列表显示节点（含二级项目）
-        if (data.size() > 0) {
-            for (TreeNode mNode : data) {
+        // Rows are rebuilt only after the loop, so only nodes listed at the start are visited and
+        // the children they reveal are not expanded in the same pass.
+        if (displayNodes.size() > 0) {
+            for (TreeNode mNode : displayNodes) {
                 if (mNode.isParent() && !mNode.isOpen()
                         && mNode.getChildren() != null && mNode.getChildren().size() > 0) {
-                    int position = indexOfDisplayed(mNode);
-                    this.adapter.getData().addAll(position + 1, mNode.getChildren());
                     mNode.setOpen(true);
                 }
             }
+            fillRows(this.adapter.getData());
             adapter.notifyDataSetChanged();
         }
     }
@@ -499,11 +524,7 @@
         // The first page replaces the whole tree and empties the selection, telling the listener
         // before presets are applied again.
         if (recycleView.getPageNo() == 1) {
-            displayNodes.clear();
-            allNodes.clear();
-            rootNodes.clear();
-            selectedNodes.clear();
-            notifySelectChanged(isAllSelected());
+            resetTree();
         }
         // Each group becomes a displayed parent with levels "i"; its members become leaves "i,j",
         // attached but hidden until the parent opens. Example: the second group's third member
@@ -543,35 +564,27 @@
         if (nodes == null) {
             return;
         }
-        // A negative position means a root load and resets the tree; otherwise the nodes are
-        // children of the adapter row at that position.
+        // A negative position means a root load and resets the tree; otherwise it is the request
+        // number under which loadChildren recorded the waiting parent.
+        TreeNode parentNode = null;
         if (position < 0) {
-            displayNodes.clear();
-            allNodes.clear();
-            rootNodes.clear();
-            selectedNodes.clear();
-            notifySelectChanged(isAllSelected());
-        }
-        List<TreeNode> displayList = new ArrayList<>();
+            resetTree();
+        } else {
+            parentNode = pendingLoads.remove(position);
+            // The parent was closed or the tree reloaded since the request was sent.
+            if (parentNode == null) {
+                return;
+            }
+        }
+        // The target list is still empty here, so each index matches the last part of levels.
+        List<TreeNode> siblings = parentNode == null ? rootNodes : parentNode.getChildren();
         for (int i = 0; i < nodes.size(); i++) {
-            PersonNode dataItem = nodes.get(i);
-            TreeNode parentNode = position < 0 ? null : (TreeNode) this.adapter.getData().get(position);
-            TreeNode node = buildTreeNode(dataItem, parentNode, i);
-            if (parentNode != null) {
-                parentNode.getChildren().add(node);
-            }
-            displayList.add(node);
-        }
-        // Only root loads extend rootNodes; children are inserted right after their parent in
-        // displayNodes.
-        if (position < 0) {
-            displayNodes.addAll(displayList);
-            rootNodes.addAll(displayList);
-        } else {
-            displayNodes.addAll(position + 1, displayList);
+            siblings.add(buildTreeNode(nodes.get(i), parentNode, i));
         }
         // Deeper descendants were already added to allNodes inside buildTreeNode.
-        allNodes.addAll(displayList);
+        allNodes.addAll(siblings);
+        // Children of a parent inside a closed branch stay hidden until that branch opens.
+        fillRows(displayNodes);
         syncPresetSelection();
         recycleView.setData(displayNodes);
         expandOpenedNodes();
